The shared rotation of app ids can only grow: an app that leaves the group, for example on uninstall, stays in the list until its turn comes round and then times out. Apps need a way to drop an id at once without stalling the heartbeat rotation.

The rotation has three ways in: addCacheListByOther registers an id, and setSingle and updateSingleInterval reset or schedule it. Nothing takes an id out. The only removal happens inside checkRequestToService. When an entry's nextTime is positive and the current time is past nextTime + 61000, that entry is dropped. A gone app's entry therefore stays. When the rotation reaches it, it gets scheduled like any other. Nobody answers, so the heartbeat stalls for the whole interval plus the 61,000 ms grace before the entry is cleared.

I want a public method that removes a given appId and returns the list, like addCacheListByOther does, so the receiver can serialise the result the same way. The other route would be to mark the entry with a special nextTime and let checkRequestToService skip it. That would add a fourth state to the nextTime convention described in the header, and the dead entry would still sit in the list, so I prefer a real removal.

The tricky part is an entry that currently holds the turn. If its nextTime is positive, removing it would leave nobody scheduled when every other entry sits at -1 or 0. So I pass its nextTime to the entry that moves into its index. When it was the last entry, I wrap to index 0, the same wrap that checkRequestToService uses after a timeout. I only hand over when that successor is not already scheduled, so an existing positive time is never overwritten. An entry at 0 or -1 is simply removed. An unknown id leaves the list unchanged. Only the first matching entry is removed, which matches how the add path avoids duplicates.

Example: the list is A:1060000, B:-1, C:-1, and I remove A. Today that is impossible. With the new method the list becomes B:1060000, C:-1. Now take the list A:-1, B:-1, C:1060000 and remove C. A takes 1060000 and B stays at -1. Tests should pin both cases, plus removing a -1 entry (no other entry changes) and removing the only entry (the list ends empty). I also update the header comment so it mentions the new way out of the list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of app ids, each with a next-run time, and uses it to let the ids take
  * turns at sending a heartbeat request. A nextTime of 0 means unscheduled, -1 means waiting for
  * its turn, and a positive value is the epoch millisecond when that entry is due.
- * addCacheListByOther registers ids, setSingle and updateSingleInterval reset or schedule them,
+ * addCacheListByOther registers ids and removeCacheByOther drops one, handing a pending due time
+ * on to the entry that takes its place; setSingle and updateSingleInterval reset or schedule them,
  * and checkRequestToService grants the turn to a due entry and then schedules the next entry in
  * list order.
  */
@@ -72,6 +73,27 @@
 		}
 		cacheObj.setAppId(appId);
 		cacheObjList.add(cacheObj);
+		return cacheObjList;
+	}
+	
+	public List<CacheObj> removeCacheByOther(String appId){
+		AppLog.i(LpContactReceiver.TAG,"删除appID：将要删除的appID = " + appId);
+		for(int i = 0 ; i < cacheObjList.size() ; i++){
+			CacheObj cacheObj = cacheObjList.get(i);
+			if(appId.equals(cacheObj.getAppId())){
+				long nextTime = cacheObj.getNextTime();
+				cacheObjList.remove(i);
+				// A scheduled entry passes its due time to the entry now at index i, wrapping to
+				// index 0 when it was last, unless that entry is already scheduled itself.
+				if(nextTime > 0 && !cacheObjList.isEmpty()){
+					CacheObj nextObj = cacheObjList.get(i >= cacheObjList.size() ? 0 : i);
+					if(nextObj.getNextTime() <= 0){
+						nextObj.setNextTime(nextTime);
+					}
+				}
+				break;
+			}
+		}
 		return cacheObjList;
 	}
 
